The request helpers in the test base match on path only. When one path is hit with more than one HTTP method, tests cannot pick out the one they care about. They also cannot assert that a given method was or was not sent. Tests should be able to match on method as well.

Today `request(path)` walks the recorded requests from the end and returns the first whose path contains the text. `requested(path)` walks them from the start and answers whether any path contains it. The HTTP method is never looked at. Suppose a screen sends a PUT to a path and then reloads it with a GET to the same path. `request(path)` returns the GET, and the PUT the test wants to inspect is out of reach. Likewise `requested(path)` cannot tell a test that only reads from a path apart from one that writes to it. That matters for checks like "nothing was updated" or "the save used PUT rather than POST".

I want overloads that take the method as a first argument: `request(method, path)` and `requested(method, path)`. The one-argument versions delegate with a null method, meaning any method, so every existing call keeps its result. That includes calls like `request("/api/iot/update_scene/...")` and `requested("update_scene")`. A single private matcher holds the path-and-method test so the two searches cannot drift apart. I prefer this to a test calling `getMethod()` on the result itself. The search already stops at the latest path match, so a later GET would hide an earlier PUT before the test could check anything.

Here is an example with requests GET /a/ then PUT /a/ then GET /a/. `request("/a/")` returns the last GET, both now and afterwards. `request("PUT", "/a/")` returns the PUT. `requested("DELETE", "/a/")` is false, while `requested("/a/")` stays true. The failure text for a missing request stays "no request to " + path when no method is given. With a method it names it, for example "no PUT request to /a/", so a failing test shows what was expected. Methods are compared exactly with `equals`, as MockWebServer reports them in upper case, so callers pass "PUT", not "put".

The class header comment says how requests are read back. I will extend it to mention matching by method, so the comment stays true. Nothing else in the base needs to change. `body` still takes whatever request the lookup returns.

@@ -3,7 +3,8 @@
  * gives each test fresh backend data and a new SharedStorage, set up as the app expects it. The
  * helpers open screens, follow the intents the app started, click and type, and then wait in
  * settle until the app's AsyncTask requests have been answered and handled on the main thread.
- * Requests are read back as MockWebServer RecordedRequests, and dialogs through ShadowDialog.
+ * Requests are read back as MockWebServer RecordedRequests, found by path and, where it matters,
+ * by HTTP method, and dialogs through ShadowDialog.
  * Since open and click end with settle, an assertion made after them sees the finished state.
  */
 package com.zenrerex.nuovosmarthome;
@@ -154,25 +155,39 @@
 
     /** The last request whose path holds this text. */
     protected RecordedRequest request(String path) {
+        return request(null, path);
+    }
+
+    /** The last request with this HTTP method (any method if null) whose path holds this text. */
+    protected RecordedRequest request(String method, String path) {
         List<RecordedRequest> requests = backend.requests();
         // The search runs from the end, so when one path is requested several times the latest
         // request is returned.
         for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).getPath().contains(path)) {
+            if (matches(requests.get(i), method, path)) {
                 return requests.get(i);
             }
         }
-        fail("no request to " + path);
+        fail(method == null ? "no request to " + path : "no " + method + " request to " + path);
         return null;
     }
 
     protected boolean requested(String path) {
+        return requested(null, path);
+    }
+
+    protected boolean requested(String method, String path) {
         for (RecordedRequest r : backend.requests()) {
-            if (r.getPath().contains(path)) {
+            if (matches(r, method, path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matches(RecordedRequest request, String method, String path) {
+        // The method is compared exactly, so it is given in upper case as HTTP sends it.
+        return request.getPath().contains(path) && (method == null || method.equals(request.getMethod()));
     }
 
     protected static JSONObject body(RecordedRequest request) throws Exception {
